The additional update flow on the printer details screen is spread across the tap handler, the progress-dialog listener and two dialog listeners. Each repeats its own code to close the progress dialog and to release taps and the "additionalUpdating" block key. Worse, when an update fails straight away and the failure dialog cannot be shown because there is no fragment manager, nothing ever releases them, so the screen stays locked. The flow should have one consistent beginning and end, and that locked state should not be possible. The visible behaviour should otherwise stay the same.

Today a tap on the additional update row does four things inline in onClick. It sets the click flag, adds the "additionalUpdating" block key, copies ConfigIntSupplier.sCurrentDevice into selectedDevice and posts ShowUpdatingDialogTask. The flag and the key both have to be given back later, and that happens in three separate places. UpdateFinishedDialogListener.onDismissed calls setClickedFlg(false) and then removeBlockKey("additionalUpdating"). AdditionalRefreshDialogListener.onDismissed does the same when the tag is DIALOG_TAG_UPDATE_REFRESH_TAG. The result == 3 branch of AdditionalUpdateDialogListener.onDialogShown does it too, in the reverse order. The block key string is spelled out at every site.

onDialogShown also holds two near-identical branches, one for result == 3 and one for any other non-zero result. Both clear observer.callback and redraw through updateUiItems. Both close the progress dialog with the same null checks on updatingDialog and its Dialog, then null the reference. The only real differences are the error code passed to updateUiItems and what happens next. Result 3 releases taps and the key. Any other result looks up the fragment manager and shows the failure dialog if no dialog with DIALOG_TAG_UPDATE_REFRESH_TAG exists.

That last step has a hole. The release on the failure path lives entirely in AdditionalRefreshDialogListener. If getActivityFragmentManager() returns null, no failure dialog is created, nobody ever calls onDismissed, and the click flag stays true with the block key still held. Every later tap on the screen then returns at the top of onClick. onBackKey also does nothing while getClickedFlg() is true. The user is stuck on a screen that ignores input. When the tag already exists, the existing failure dialog still releases on its own dismissal, so only the null fragment manager case is broken.

I want the fragment to own the session with a few small entry points. startAdditionalUpdate performs exactly what the tap did, in the same order. finishAdditionalUpdate releases taps and then the block key. dismissUpdatingDialog closes and forgets the progress dialog. showAdditionalUpdateFailedDialog shows the failure dialog, or ends the session at once when there is no fragment manager to show it with.

The block key name becomes a private constant, BLOCK_KEY_ADDITIONAL_UPDATING, with the same value "additionalUpdating". BlockKeyManager sees exactly the same string as before. The constant only stops the four call sites from drifting apart.

I considered fixing only the null case inside the existing else-branch of onDialogShown by adding one more inline release. That mends the lock but adds a fourth copy of the release code. It also leaves the duplicated dismissal, which is the kind of repetition that produced the gap. Putting the release next to the only code that knows whether the failure dialog really appears keeps the rule in one place: whoever fails to hand the session to a dialog must end it.

I also considered making the failure listener itself responsible when it is never shown. That cannot work, because an unshown dialog gets no callbacks. The fragment is the only object that knows the dialog was not created.

The helpers are public final instance methods on the fragment, like executeUpdateDevice and updateUiItems. Helper classes in the same package already reach into the fragment, for example setting fragment.updatingDialog = null and showing the failure dialog with DIALOG_TAG_UPDATE_REFRESH_TAG. They could use the same entry points later, but nothing outside this class has to change now. All existing fields, tags and methods keep their names and visibility.

onDialogShown collapses to one result != 0 branch. It clears the callback and redraws with result == 3 ? 0 : result, which keeps the original choice of 0 for result 3. It dismisses the progress dialog, then either finishes the session for result 3 or asks for the failure dialog. Result 0 still does nothing further and leaves the outcome to DeviceTrackingCallback. The only reordering is in the result 3 path: the click flag is now released before the block key rather than after. The two are independent and nothing runs in between, and the new order matches what both dialog listeners already did.

The status label code that reports the last additional update also lives inside updateUiItems, as a forty-line nested block. I am moving it into a static buildAdditionalUpdateLabel(CNMLDevice) that returns the text. updateUiItems still calls it only when statusText is non-null and errorCode is 0 or 3, and sets the returned text. The body is unchanged. An empty label string still leaves the builder empty. A timestamp above 0 appends "<date> <time>" only when both formats produce text. Otherwise the not-updated string is appended when non-empty. That keeps updateUiItems about row visibility and makes the label the single piece that describes the update result.

Two examples. First, observer.execute() returns 5 while getActivityFragmentManager() is null. Today the UI is redrawn with 5, so the label keeps its old text. The progress dialog closes and then nothing else happens, leaving the click flag true and "additionalUpdating" held. With the change, the redraw and dismissal are the same. showAdditionalUpdateFailedDialog then sees the null manager and calls finishAdditionalUpdate, so the next tap on a row and the back key work again.

Second, execute() returns 3. Both today and after the change, the callback is cleared and updateUiItems runs with 0, rebuilding the label. The progress dialog closes, updatingDialog becomes null, and taps and the key are released with no failure dialog.

One comment has to change. The guard in onClick says the flag and key stay held until the finished or failure dialog is answered or an immediate result of 3 arrives. It now also needs to say they are released when the failure dialog cannot be shown. The AdditionalUpdateDialogListener javadoc stays accurate.

A test should pin down four things. For a non-zero, non-3 result with no fragment manager, getClickedFlg() is false afterwards and removeBlockKey was called with "additionalUpdating". For the same result with a fragment manager, the flag stays true until AdditionalRefreshDialogListener.onDismissed runs with the refresh tag. Result 3 never creates a dialog under DIALOG_TAG_UPDATE_REFRESH_TAG. updatingDialog is null after any immediate non-zero result. For the label, a device with a positive timestamp should yield the label followed by the date, a space and the time, and a timestamp of 0 should yield the label followed by the not-updated text.

@@ -75,6 +75,8 @@
     private static final String DIALOG_TAG_PORT_SETTING = "SELECT_DEVICE_PORT_SETTING_TAG";
     /** Tag Web DAV port change dialog(Web DAV ポート変更ダイアログ用のタグ) */
     private static final String DIALOG_TAG_WEBDAV_PORT = "SELECT_DEVICE_WEBDAV_PORT_TAG";
+    /** Block key held during the additional update (追加更新中のBlockKey) */
+    private static final String BLOCK_KEY_ADDITIONAL_UPDATING = "additionalUpdating";
 
     //************************************************************
     // Member variable
@@ -224,6 +226,69 @@
         device.setUpdateReceiver(new DeviceUpdateReceiver(this));
         Object updateKeys = UpdateKeyList.updateKeys;
         device.update(UpdateKeyList.updateKeys);
+    }
+
+    /**
+     * <P>Start the additional update of the current device (現在の機器の追加更新を開始する。)
+     * Taps and the block key stay held until {@link #finishAdditionalUpdate()} is called.
+     */
+    public final void startAdditionalUpdate() {
+        // Disable further operation (操作を不能にする)
+        setClickedFlg(true);
+        // Set BlockKey (BlockKeyの設定)
+        BlockKeyManager.addBlockKey(BLOCK_KEY_ADDITIONAL_UPDATING);
+
+        // Maintain additional update device (追加更新デバイスの情報を保持する)
+        selectedDevice = ConfigIntSupplier.sCurrentDevice;
+
+        // The additional update dialog is displayed (追加更新ダイアログを表示する。)
+        mainHandler.post(new ShowUpdatingDialogTask(this));
+    }
+
+    /**
+     * <P>End the additional update session (追加更新を終了する。)
+     * Releases the taps and block key taken by {@link #startAdditionalUpdate()}.
+     */
+    public final void finishAdditionalUpdate() {
+        // Tap processing is restarted (タップ処理を再開する)
+        setClickedFlg(false);
+        // Release BlockKey (BlockKeyの解除)
+        BlockKeyManager.removeBlockKey(BLOCK_KEY_ADDITIONAL_UPDATING);
+    }
+
+    /**
+     * <P>Dismiss the progress dialog of the additional update (追加更新の進捗ダイアログを消去する。)
+     */
+    public final void dismissUpdatingDialog() {
+        DialogFragment progressDialog = updatingDialog;
+        if (progressDialog != null) {
+            Dialog intermediateDialog = progressDialog.getDialog();
+            if (intermediateDialog != null) {
+                intermediateDialog.dismiss();
+            }
+            // The reference is nulled so ShowUpdatingDialogTask can show a new progress dialog
+            // next time.
+            updatingDialog = null;
+        }
+    }
+
+    /**
+     * <P>Show the additional update failed dialog (追加更新失敗ダイアログを表示する。)
+     * The failure dialog releases taps and the block key when answered. When there is no
+     * fragment manager to show it with, the session ends at once so taps are not left disabled.
+     * When a failure dialog is already shown, that dialog releases them.
+     */
+    public final void showAdditionalUpdateFailedDialog() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager == null) {
+            finishAdditionalUpdate();
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG_UPDATE_REFRESH_TAG) == null) {
+            ConfirmDialog.newWithMessageIds(new AdditionalRefreshDialogListener(),
+                    2131886486, 2131886612, 0, true)
+                    .showDialog(fragmentManager, DIALOG_TAG_UPDATE_REFRESH_TAG);
+        }
     }
 
     /**
@@ -299,46 +364,55 @@
         }
 
         // Status label (状態ラベル)
+        // The label is rebuilt only for error codes 0 and 3; any other code keeps the previous
+        // text.
         if (statusText != null && (errorCode == 0 || errorCode == 3)) {
-            // The label is rebuilt only for error codes 0 and 3; any other code keeps the previous
-            // text. A device without additional update support gets an empty label.
-            StringBuilder builder = new StringBuilder();
-            if (device.isAvailableAdditionalUpdateForPrint()) {
-                String label = MyApplication.getAppContext().getString(2131886487);
-                if (!CNMLJCmnUtil.isEmpty(label)) {
-                    builder.append(label);
-                    long timestamp = device.getAdditionalUpdateTimestampForPrint();
-                    // A timestamp of 0 or below counts as never updated, so the not-updated text
-                    // is shown instead of a date.
-                    if (timestamp > 0L) {
-                        Date date = new Date(timestamp);
-                        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MyApplication.getAppContext());
-                        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyApplication.getAppContext());
-                        String dateText = null;
-                        String timeText = null;
-                        if (dateFormat != null) {
-                            dateText = dateFormat.format(date);
-                        }
-                        if (timeFormat != null) {
-                            timeText = timeFormat.format(date);
-                        }
-                        // The date and time are appended as "<date> <time>" only when both formats
-                        // are available. Otherwise only the label is shown.
-                        if (dateText != null && timeText != null) {
-                            builder.append(dateText);
-                            builder.append(" ");
-                            builder.append(timeText);
-                        }
-                    } else {
-                        String notUpdated = MyApplication.getAppContext().getString(2131886488);
-                        if (!CNMLJCmnUtil.isEmpty(notUpdated)) {
-                            builder.append(notUpdated);
-                        }
+            statusText.setText(buildAdditionalUpdateLabel(device));
+        }
+    }
+
+    /**
+     * <P>Build the status label of the additional update (追加更新の状態ラベルを作成する。)
+     * @param device Target device (対象デバイス)
+     * @return Label text; empty for a device without additional update support (ラベル文字列)
+     */
+    static String buildAdditionalUpdateLabel(CNMLDevice device) {
+        StringBuilder builder = new StringBuilder();
+        if (device.isAvailableAdditionalUpdateForPrint()) {
+            String label = MyApplication.getAppContext().getString(2131886487);
+            if (!CNMLJCmnUtil.isEmpty(label)) {
+                builder.append(label);
+                long timestamp = device.getAdditionalUpdateTimestampForPrint();
+                // A timestamp of 0 or below counts as never updated, so the not-updated text
+                // is shown instead of a date.
+                if (timestamp > 0L) {
+                    Date date = new Date(timestamp);
+                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MyApplication.getAppContext());
+                    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyApplication.getAppContext());
+                    String dateText = null;
+                    String timeText = null;
+                    if (dateFormat != null) {
+                        dateText = dateFormat.format(date);
+                    }
+                    if (timeFormat != null) {
+                        timeText = timeFormat.format(date);
+                    }
+                    // The date and time are appended as "<date> <time>" only when both formats
+                    // are available. Otherwise only the label is shown.
+                    if (dateText != null && timeText != null) {
+                        builder.append(dateText);
+                        builder.append(" ");
+                        builder.append(timeText);
+                    }
+                } else {
+                    String notUpdated = MyApplication.getAppContext().getString(2131886488);
+                    if (!CNMLJCmnUtil.isEmpty(notUpdated)) {
+                        builder.append(notUpdated);
                     }
                 }
             }
-            statusText.setText(builder.toString());
-        }
+        }
+        return builder.toString();
     }
 
     //************************************************************
@@ -490,23 +564,15 @@
         if (v == null || this.getClickedFlg()) {
             // Once set, the click flag blocks every tap. The additional update tap also holds the
             // "additionalUpdating" block key. Both stay held until the finished or failure dialog
-            // is answered, or an immediate result of 3 arrives.
+            // is answered, an immediate result of 3 arrives, or the failure dialog cannot be shown.
             return;
         }
 
         // Addition update button is pushed (追加更新ボタンが押された時)
         if (v.getId() == 2131297419) {
 
-            // Disable further operation (操作を不能にする)
-            setClickedFlg(true);
-            // Set BlockKey (BlockKeyの設定)
-            BlockKeyManager.addBlockKey("additionalUpdating");
-
-            // Maintain additional update device (追加更新デバイスの情報を保持する)
-            selectedDevice = ConfigIntSupplier.sCurrentDevice;
-
-            // The additional update dialog is displayed (追加更新ダイアログを表示する。)
-            mainHandler.post(new ShowUpdatingDialogTask(this));
+            // Start the additional update session (追加更新を開始する)
+            startAdditionalUpdate();
 
             // Port number change button is pushed (ポート番号変更ボタンが押された時)
         } else if (v.getId() == 2131297420) {
@@ -708,54 +774,23 @@
 
             // Execute additional update (追加更新を実行する)
             int result = observer.execute();
-            // Result 3 gets no failure dialog. The UI is redrawn with code 0, the progress dialog
-            // is closed, and the block key and taps are released here. The callback is cleared for
-            // both immediate results.
-            if (result == 3) {
+            // Any non-zero result is final here: the callback is cleared, the UI is redrawn and
+            // the progress dialog is closed. Result 3 is redrawn with code 0.
+            if (result != 0) {
                 observer.callback = null;
                 CNMLDevice device = ConfigIntSupplier.sCurrentDevice;
                 if (device != null) {
-                    fragment.updateUiItems(device, 0);
+                    fragment.updateUiItems(device, result == 3 ? 0 : result);
                 }
                 // Dismiss progress dialog (進捗ダイアログを消去する。)
-                DialogFragment progressDialog = fragment.updatingDialog;
-                if (progressDialog != null) {
-                    Dialog intermediateDialog = progressDialog.getDialog();
-                    if (intermediateDialog != null) {
-                        intermediateDialog.dismiss();
-                    }
-                    // The reference is nulled so ShowUpdatingDialogTask can show a new progress
-                    // dialog next time.
-                    fragment.updatingDialog = null;
-                }
-                // Release BlockKey (BlockKeyの解除)
-                BlockKeyManager.removeBlockKey("additionalUpdating");
-                // Tap processing is restarted (タップ処理を再開する)
-                fragment.setClickedFlg(false);
-            } else if (result != 0) {
-                // Any other non-zero result is a failure. The block key and taps are released only
-                // when the failure dialog is answered.
-                observer.callback = null;
-                CNMLDevice device = ConfigIntSupplier.sCurrentDevice;
-                if (device != null) {
-                    fragment.updateUiItems(device, result);
-                }
-                // Dismiss progress dialog (進捗ダイアログを消去する。)
-                DialogFragment progressDialog = fragment.updatingDialog;
-                if (progressDialog != null) {
-                    Dialog intermediateDialog = progressDialog.getDialog();
-                    if (intermediateDialog != null) {
-                        intermediateDialog.dismiss();
-                    }
-                    fragment.updatingDialog = null;
-                }
-                // Show failure dialog (失敗ダイアログを表示する。)
-                FragmentManager fragmentManager = fragment.getActivityFragmentManager();
-                if (fragmentManager != null
-                        && fragmentManager.findFragmentByTag(DIALOG_TAG_UPDATE_REFRESH_TAG) == null) {
-                    ConfirmDialog.newWithMessageIds(fragment.new AdditionalRefreshDialogListener(),
-                            2131886486, 2131886612, 0, true)
-                            .showDialog(fragmentManager, DIALOG_TAG_UPDATE_REFRESH_TAG);
+                fragment.dismissUpdatingDialog();
+                if (result == 3) {
+                    // Result 3 gets no failure dialog, so the session ends here.
+                    fragment.finishAdditionalUpdate();
+                } else {
+                    // Any other result is a failure. The session ends when the failure dialog is
+                    // answered, or at once if it cannot be shown.
+                    fragment.showAdditionalUpdateFailedDialog();
                 }
             }
         }
@@ -811,11 +846,8 @@
         @Override
         public void onDismissed(int buttonNo, @NonNull String tag) {
 
-            // Tap processing is restarted (タップ処理を再開する)
-            setClickedFlg(false);
-
-            // Release BlockKey (BlockKeyの解除)
-            BlockKeyManager.removeBlockKey("additionalUpdating");
+            // End the additional update session (追加更新を終了する)
+            finishAdditionalUpdate();
         }
     }
 
@@ -831,11 +863,8 @@
         public void onDismissed(int buttonNo, @NonNull String tag) {
             // Only the failure dialog's tag releases the taps and the block key.
             if (tag.equals(DIALOG_TAG_UPDATE_REFRESH_TAG)) {
-                // Tap processing is restarted (タップ処理を再開する)
-                setClickedFlg(false);
-
-                // Release BlockKey (BlockKeyの解除)
-                BlockKeyManager.removeBlockKey("additionalUpdating");
+                // End the additional update session (追加更新を終了する)
+                finishAdditionalUpdate();
             }
         }
     }
